A chapter row marks the current chapter only by recolouring its title, which is easy to miss. Callers should be able to supply a short text label that appears on the current chapter's row and never lingers on recycled rows. Rows marked without a label should behave as today.

Today setCurChapter does one thing: when isCurrent is true it paints titleView with primary_content, and when it is false it does nothing. Colour is therefore the only sign of the current chapter. That is weak for readers who distinguish colours poorly, and it is fragile, because the list adapter also calls setIsDownloaded, which probably recolours the same title. Meanwhile init looks up choiceView, a TextView, and immediately sets it to GONE, so the row already carries a text view that can hold a marker without competing for the title colour.

I add an overload of setCurChapter that takes the flag and a label. It calls the one-argument method first, so the title colouring stays in one place and a subclass that overrides it, as the TTS row does, still has its version run. Showing choiceView from the existing method instead would change every row that calls it today, with whatever text the layout happens to give that view, so the marker has to be something the caller asks for.

Recycling is the case that matters most. Unlike the colour, the marker needs both states written: a row that showed a label and is then bound to another chapter must hide it. With setCurChapter(true, "Reading") the title is coloured and choiceView shows "Reading"; a following setCurChapter(false, "Reading") sets choiceView to GONE and leaves the title colour alone, as setCurChapter(false) does now. A null or empty label on the current chapter also hides the marker, so no blank view takes up space. The plain setCurChapter(true) still only colours the title, which means it does not clear a label left by an earlier bind; an adapter that uses labels should use the new form on every bind, and the Javadoc says so.

The comment in init should explain why the view starts hidden. The adapter still has to opt in separately. A test should pin down the label on a current row, the hidden marker after rebinding the same row as not current, the null and empty labels, and the marker staying hidden on a fresh row that only gets the one-argument call. I would also check that the row layouts place choiceView where a short label fits.

@@ -67,6 +67,7 @@
     public void init() {
         titleView = (TextView) findViewById(R.id.tv);
         choiceView = (TextView) findViewById(R.id.imageView_choice);
+        // Stays hidden until setCurChapter is called with a label for the current chapter.
         choiceView.setVisibility(View.GONE);
         lockIcon = (ImageView) findViewById(R.id.lock);
 
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * 当前章节，同时显示文字标记
+     * Rows are recycled, so an adapter that uses labels should call this form on every bind.
+     *
+     * @param isCurrent 是否是当前章节
+     * @param label     标记文字 null or empty shows no marker
+     */
+    public void setCurChapter(boolean isCurrent, String label) {
+        setCurChapter(isCurrent);
+
+        if (isCurrent && label != null && !label.isEmpty()) {
+            choiceView.setText(label);
+            choiceView.setVisibility(View.VISIBLE);
+        } else {
+            choiceView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 分集图标
